Membership card rows only get filled in when the card type code is 1, 2, 3 or 4. For any other code the row binds nothing but the avatar. Because the list recycles its row views, such a row keeps the label, holder name, usage count and consumption block of whatever card it last showed, so it displays another member's data. Every row should show its own holder's name and usage count whatever the code is. A row with an unrecognised code should show no card type label and no consumption block, rather than stale values from an earlier row.

Right now `convert` sets the avatar for every item and then works through an if/else-if chain on `getCardType()`. Each of the four branches sets the type label, toggles `linearLayout_cunsumption`, and sets the owner name and the count through `getLogcount() + ""`. Branches 1 and 2 also set the consumption amount. The chain has no final `else`, so a code of 0, 5 or anything else falls straight through and nothing after the avatar is bound for that row.

That would be harmless if each row got a fresh view, but it doesn't. The adapter extends `BaseQuickAdapter`, which sits on a RecyclerView, and `convert` runs against a recycled `BaseViewHolder` whose views still carry the text and visibility left by the previous binding. So the real cause is that binding depends on the code being one of the four known values. The name and count don't depend on the card type at all, yet they're only written inside the branches.

Take a concrete case. A holder row first binds a code 2 card for member A with a log count of 5. It is then reused for member B, whose card has code 0 and a log count of 1. With the current lines the row reads "储值卡", the consumption block stays visible with A's amount, the name is A's and the count is 5. After the fix the name is B's, the count reads 1, the label is empty and the consumption block is hidden. A row for a code 3 card is unaffected either way: it shows "次卡", hides the block and shows its own name and count, just as before.

I could add an `else` branch that repeats the name and count setters a fifth time, but the four branches already duplicate those two calls word for word. I'll move the name and count setting above the chain so it runs once for every item. Each branch then keeps only what actually varies by type: the label, the block's visibility, and the amount for codes 1 and 2. The new `else` clears the label and hides the block. Leaving the label empty seems safer than showing the raw number, because a number would mean nothing to the seller. The order of the setter calls changes, but they touch separate views, so nothing on screen depends on that order.

The chain for codes 3 and 4 still doesn't clear `textView_consumptionAmount`. That's acceptable because the block holding it is hidden in those branches and refilled whenever a code 1 or 2 row shows it again. The same holds for the new `else` branch. `setVisible` in this library probably switches between visible and invisible rather than gone, so hidden rows keep their height exactly as code 3 and 4 rows do today. I'm not changing that. The inline comment above the chain describes which codes set which fields, so it has to be rewritten: it should say that name and count are set for every row, and what happens for codes outside 1 to 4. The file header's sentence about the code deciding the label and the visibility needs to mention that case too.

Callers are unaffected. The activity builds the adapter with `R.layout.adapter_seller_vip` and a list of beans, and neither the constructor nor any view id changes. Codes 1 to 4 show exactly what they show today.

A test should bind one holder twice, first with a code 1 or 2 bean and then with a bean whose code is outside 1 to 4 and which has a different name and log count. It should then assert that the name and count views hold the second bean's values, the label is empty and the consumption block is not visible. A second case should confirm that a code 3 bean still gets "次卡", a hidden block and its own name and count.

@@ -2,7 +2,7 @@
  * Binds each membership card row for a seller: the holder's avatar, a card type label, the
  * holder's name and a usage count, plus a spending amount for card types that track money. The
  * numeric code from getCardType decides both the label text and whether the consumption block is
- * visible.
+ * visible; a code other than 1 to 4 gets an empty label and a hidden consumption block.
  */
 package com.renritix.dajian.adapter.seller;
 
@@ -28,33 +28,31 @@
         GlideUtil.displayNetworkImage(mContext, item.getHeadimgurl(),
                 (SimpleDraweeView) helper.getView(R.id.imageView_personHead));
 
-        // Codes 1 and 2 show the consumption block and set the spent amount and the count. Codes 3
-        // and 4 hide that block and set only the name and the count. Appending an empty string
-        // turns the int count into text, since an int passed to setText would be read as a string
-        // resource id.
+        // Every row sets the name and the count first, so a recycled row never keeps the values of
+        // the card it showed before. Codes 1 and 2 show the consumption block and set the spent
+        // amount. Codes 3 and 4 hide that block. Any other code gets an empty label and a hidden
+        // block. Appending an empty string turns the int count into text, since an int passed to
+        // setText would be read as a string resource id.
+        helper.setText(R.id.textView_cardOwnerName, item.getName())
+                .setText(R.id.textView_consumptionCount, item.getLogcount() + "");
         int cardType = item.getCardType();
         if (cardType == 1) {//折扣卡
             helper.setText(R.id.textView_cardType, "折扣卡");
             helper.setVisible(R.id.linearLayout_cunsumption, true);
-            helper.setText(R.id.textView_cardOwnerName, item.getName())
-                    .setText(R.id.textView_consumptionAmount, item.getConsumptionMoney())
-                    .setText(R.id.textView_consumptionCount, item.getLogcount() + "");
+            helper.setText(R.id.textView_consumptionAmount, item.getConsumptionMoney());
         } else if (cardType == 2) {//储值卡
             helper.setText(R.id.textView_cardType, "储值卡");
             helper.setVisible(R.id.linearLayout_cunsumption, true);
-            helper.setText(R.id.textView_cardOwnerName, item.getName())
-                    .setText(R.id.textView_consumptionAmount, item.getConsumptionMoney())
-                    .setText(R.id.textView_consumptionCount, item.getLogcount() + "");
+            helper.setText(R.id.textView_consumptionAmount, item.getConsumptionMoney());
         } else if (cardType == 3) {//次卡
             helper.setText(R.id.textView_cardType, "次卡");
             helper.setVisible(R.id.linearLayout_cunsumption, false);
-            helper.setText(R.id.textView_cardOwnerName, item.getName())
-                    .setText(R.id.textView_consumptionCount, item.getLogcount() + "");
         } else if (cardType == 4) {//时效卡
             helper.setText(R.id.textView_cardType, "时效卡");
             helper.setVisible(R.id.linearLayout_cunsumption, false);
-            helper.setText(R.id.textView_cardOwnerName, item.getName())
-                    .setText(R.id.textView_consumptionCount, item.getLogcount() + "");
+        } else {
+            helper.setText(R.id.textView_cardType, "");
+            helper.setVisible(R.id.linearLayout_cunsumption, false);
         }
 
     }
